Amounts sent as a whole number of units come out wrong when the multiplier is not 100. With a multiplier of 1000, the third decimal is rounded away before it can count, so 10.125 turns into "10120". With a multiplier of 1, the cents are cut off, so 10.99 turns into "10" instead of "11". We need the amount string to be the nearest whole number of the requested units, whatever the multiplier, with ties still going to the even neighbour. Results for a multiplier of 100 and for a null amount must stay as they are, since a wrong amount means a wrong payment.

formatAmountAsString takes a decimal amount and an int multiplier and returns a whole number as text. Today it does that in three steps: it rounds the amount to 2 decimals with ROUND_HALF_EVEN, multiplies by mult, and calls toBigInteger on the product. The 2 in setScale is fixed, while mult is chosen by the caller. Those two numbers only agree when mult is 100, and the trouble comes from every case where they don't.

With a larger multiplier the early rounding destroys digits the caller asked to keep. For 10.125 and 1000, the amount first becomes 10.12, because the tie goes to the even neighbour, and the product is 10120.00, so the text is "10120". The true value is 10125 thousandths. A currency with three decimals would normally use exactly such a multiplier, and here its last digit can never be anything but zero.

With a smaller multiplier the loss is at the other end. For 10.99 and 1, the rounding to 2 decimals changes nothing, the product is 10.99, and toBigInteger drops the fraction, giving "10". That is truncation, even though the first step in the same method uses banker's rounding. The existing comment even describes this behaviour for 10.126, so it is known, but a method that rounds carefully and then cuts off up to almost a whole unit is not doing what its name suggests.

The fix is to change the order: multiply first, then round once to a whole number. BigDecimal.multiply without a MathContext is exact, and so is new BigDecimal(int), which leaves setScale(0, ...) as the only lossy step. Now 10.125 with 1000 gives a product of 10125.000 and the text "10125", and 10.99 with 1 rounds to 11 and gives "11". The multiplier alone then decides how many decimals of the amount survive.

I considered deriving the number of decimals from mult, so that 1000 means setScale(3) and 1 means setScale(0), and keeping the rest as it is. That needs a logarithm or a lookup and has no good answer for a multiplier that is not a power of ten. Rounding the product needs none of that. I also considered leaving the early rounding in place and only replacing the truncation, but that fixes mult 1 and still loses the third decimal at 1000, and it would round twice.

The important check is that multiplier 100 gives the same text as before. Rounding an amount to 2 decimals and then multiplying by 100 yields the same integer as multiplying by 100 and rounding to 0 decimals, provided the mode is the same, because the multiplication only moves the decimal point. So 10.125 becomes 1012.5 and then 1012, exactly the "1012" that comes out now. This is why I keep half-even and don't switch to half-up, which would turn that value into 1013 and change payments that are formatted correctly today.

Since the mode is the part that has to hold still, I want it named once with the reason beside it, as a private constant of type RoundingMode. That also moves the method off the int constant BigDecimal.ROUND_HALF_EVEN, which newer Java versions deprecate, at the price of one import from java.math. The constant is private and static, so it adds nothing to the bound request parameters.

A few edges are worth walking through. A null amount still returns null before any arithmetic. Ties with multiplier 1 follow the even rule, so 10.5 gives "10" and 11.5 gives "12". Half-even is symmetric around zero, so -10.99 with 1 goes from "-10" to "-11". I keep the final toBigInteger: after setScale(0) there is no fraction left for it to cut, and its text form never has an exponent, even for an amount built from something like 1E+3.

Callers don't have to change, because the signature and the null behaviour are the same. BankWireTransferRequest passes both its amount and its VAT amount through here with a multiplier it is given, so both get the corrected result. What I would still check is whether any caller passes 1 on purpose to get only the whole part, and whether these strings feed a control signature somewhere. If they do, both sides probably have to use the new rule for multipliers other than 100. The file's header comment and the method's Javadoc also have to describe the new order, because the Javadoc currently promises rounding to 2 decimals and then truncation.

A test should pin 10.125 with 100 to "1012" to guard the existing behaviour, 10.125 with 1000 to "10125", and 10.99 with 1 to "11". I would add the two ties, 10.5 and 11.5 with 1, so that nobody swaps the mode unnoticed, plus a negative amount and null. A small sweep of amounts with three decimals at multiplier 100, compared against the old formula, would back up the equivalence argument cheaply.

@@ -4,17 +4,25 @@
  * described by ARequestParameter annotations on the getters, and subclasses override those getters
  * to rename or relax a rule, as AbstractSignedRequest does for control. The static
  * formatAmountAsString is the shared formatter behind the getAmountAsString methods of payment and
- * order requests.
+ * order requests. It rounds once, after the multiplier has been applied, so the multiplier alone
+ * decides how many decimals of the amount survive.
  */
 package com.ixrenor.paynet.processing.request;
 
 import com.ixrenor.paynet.processing.validation.ARequestParameter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.Map;
 
 public abstract class AbstractRequest extends Headed implements IRequest, IHasRequestIP, IHasServerCallbackUrl {
+
+    /**
+     * Banker's rounding for formatted amounts: a tie goes to the even neighbour. Another mode would
+     * change the strings produced for amounts that end in half a unit.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_EVEN;
 
     // merchant id from merchant list
     private Long            theSid;
@@ -112,20 +120,29 @@
     }
 
     /**
-     * Rounds to 2 decimals with banker's rounding, multiplies, then truncates with toBigInteger. For
-     * example, 10.125 with a multiplier of 100 becomes 10.12, then 1012, giving "1012". A null
-     * amount returns null. toBigInteger keeps every digit of the product.
+     * Formats the amount as a whole number of the units that mult stands for: 100 for two decimals,
+     * 1000 for three, 1 for none. The amount is multiplied first and the product is then rounded
+     * once, with banker's rounding, so no decimal is lost before mult has been applied and no
+     * fraction is simply cut off after it.
+     * <ul>
+     * <li>10.125 with 100 becomes 1012.5, giving "1012"</li>
+     * <li>10.125 with 1000 gives "10125"</li>
+     * <li>10.99 with 1 gives "11"</li>
+     * <li>10.5 with 1 gives "10", and 11.5 with 1 gives "12"</li>
+     * </ul>
+     * A null amount returns null. The result is written in full, never with an exponent.
      */
     public static String formatAmountAsString(BigDecimal amount, int mult) {
         if (amount == null) return null;
-        // new BigDecimal(int) converts mult exactly. With mult 1, the cents are dropped: 10.126
-        // rounds to 10.13, and toBigInteger then gives "10".
-        BigDecimal mult_bd = new BigDecimal(mult);
+        // new BigDecimal(int) converts mult exactly, and multiply without a MathContext is exact
+        // too, so the setScale below is the only step that rounds.
+        BigDecimal units = amount.multiply(new BigDecimal(mult));
 
+        // After setScale(0) there is no fraction left for toBigInteger to drop.
         return String.valueOf(
-                amount.
-                        setScale(2, BigDecimal.ROUND_HALF_EVEN).
-                        multiply(mult_bd).toBigInteger()
+                units.
+                        setScale(0, AMOUNT_ROUNDING).
+                        toBigInteger()
         )
         ;
     }
